The four category tiles on the music home screen are filled by four nearly identical blocks in `onSuccess`, which differ only in their view ids and the position passed to `SortActivity`. Any change to how a tile looks or reacts has to be repeated four times, and a slip in one copy is easy to miss. The tile behaviour should be stated once, and the repeated lookup of the recommend list view should go too. Nothing may change for the user: same tiles, titles, images, click positions, and same handling of short, long or malformed replies.

The `classify` loop in `onSuccess` walks every entry of the array and then asks four times which index it is on. Each of the four `if` blocks makes a `LinearLayout` visible, sets a title on a `TextView`, loads an image with a radius of 10 and installs a click listener that calls `SortActivity.forward`. The blocks share everything except three view ids and one integer, so the tile behaviour is written four times while the actual data is a small table.

The cost shows up as soon as someone touches a tile. Changing the radius means changing four separate `displayRoundImageView` calls, and a copied block with one id left over from its neighbour still compiles, because every id is an `Int`. The blocks have already drifted a little in layout: the first two listeners contain a stray blank line and the first has odd indentation. That is harmless, but it shows that the copies are maintained separately.

I want two things in place of the copies: a list that says which views belong to which tile, and one function that fills a tile. The list is `classifyTiles`, with four `ClassifyTile` elements, each holding the layout id, the title id and the image id. The index in that list matches the index in the reply, so the tile order is the list order and no index comparison is needed.

I could build the ids from a string such as `ll_music_` plus a number and resolve them by name at runtime. That would be shorter, but it gives up the compile-time check on `R.id` names and hides the ids from a search through the code. Twelve explicit ids in one table are easy to read, and a misspelled one does not compile. A `when` on the index would keep the ids explicit too, but it would still need four branches inside the loop.

The filling function, `showClassifyTile`, goes inside the callback object rather than into the fragment itself. The existing blocks use `activity` from within that object, both for the image call and in the click listener. Keeping the function in the same scope means that the name resolves exactly as it does today, whatever `HttpCallback` may declare. The function also has only one caller, so placing it next to `onSuccess` keeps the reply handling together.

Inside the function I look up the tile's `LinearLayout` once and use it for both the visibility and the listener, where each block now looks it up twice. The order of visible effects stays: first visibility, then title, then image, then listener. The image view is still passed as a direct `findViewById` result, so its type is inferred from the parameter of `displayRoundImageView` as before, and I don't have to state a type that belongs to that method.

Take a reply whose `classify` array holds an entry titled "Jazz" with image "a.png" and an entry titled "Folk" with image "b.png". Under the present lines, index 0 enters the first block, so `tv_music_1` shows "Jazz" and a tap passes 1 to `SortActivity`. Index 1 enters the second block, so `tv_music_2` shows "Folk" and a tap passes 2. Tiles 3 and 4 are not touched at all.

With the table, index 0 picks the element with `ll_music_1`, `tv_music_1` and `img_music_1`, and the position is `i + 1`, which is 1. Index 1 picks the second element and position 2. The loop ends after two entries, so tiles 3 and 4 again keep their layout state. The string in `classify`, which holds the whole array, is passed on unchanged in both cases.

A longer reply needs more care. With five entries, the present loop still reaches index 4, casts that entry to `JSONObject`, reads its strings and matches none of the four conditions. It would be tempting to loop over the tiles only, or to pair the two lists, since that drops the extra entries without any check. However, a fifth entry that is not a JSON object makes the cast throw today, and such a loop would silently accept it.

I don't want a refactor to change which replies fail, so the loop keeps its bounds over `jsonArray` and keeps the cast as its first step. Only then does `getOrNull(i)` look for a tile, and `continue` skips the entry if there is none. A plain number at index 4 therefore still throws after the four tiles are filled, while a proper object at index 4 is ignored. An empty array runs the loop zero times in both versions.

The statement `category.getString("id")` discards its result. It is a plain read from a parsed object with no effect on the screen, so it has no place in the new function. The image and title reads move into `showClassifyTile`, which means they no longer happen for an entry without a tile. The comment above the loop says that a fifth entry is read but shown nowhere, and that wording has to change, because such an entry is now only cast.

`showClassifyTile` declares `classify` as a non-null `String`, and that is safe here. If the reply has no `classify` value, `getJSONArray` returns null and `jsonArray.size` already fails before any tile is filled. When the loop body runs, there was a value to turn into a string. The title and image stay local to the function as whatever `getString` returns, so an entry without a title sets a null text exactly as it does now.

The same kind of repetition exists on a smaller scale in `initRcRecommendlist`, where `rc_recommendlist` is looked up once to set the layout manager and again to set the adapter. One local variable covers both, and the order of the two assignments remains. `MainActivity` creates the fragment with a plain `Fragment2()`, and that keeps working, because the table is a private property with its own initial value and the constructor takes nothing new.

A test should feed `onSuccess` replies with two, four and five `classify` entries. It should check each visible tile's title and the position its tap passes, 1 to 4, since a wrong row in the table is the most likely mistake. The two-entry case should also confirm that tiles 3 and 4 keep their initial visibility. One more case with a non-object fifth entry should pin the cast failure, so that a later simplification of the loop does not remove it unnoticed.

@@ -3,7 +3,8 @@
  * links to FindActivity and RecommendActivity, gives the vertical list an empty adapter, then
  * calls music(). music() posts the request and parses the reply with fastjson. Its "list" entries
  * go into the list adapter and the "image" of each "banner" entry goes into mBannerPath. The first
- * four "classify" entries fill four preset tiles. A failed request shows a toast instead.
+ * four "classify" entries fill the four preset tiles listed in classifyTiles. A failed request
+ * shows a toast instead.
  */
 package com.ct.bluetooth.fragments
 
@@ -45,6 +46,15 @@
      */
     lateinit var mAdapter               : RecommendlistAdapter
     lateinit var categoryParseArray     : List<String>
+    /**
+     * The preset tiles in screen order. The tile at index i shows the "classify" entry at index i.
+     */
+    private val classifyTiles = listOf(
+        ClassifyTile(R.id.ll_music_1, R.id.tv_music_1, R.id.img_music_1),
+        ClassifyTile(R.id.ll_music_2, R.id.tv_music_2, R.id.img_music_2),
+        ClassifyTile(R.id.ll_music_3, R.id.tv_music_3, R.id.img_music_3),
+        ClassifyTile(R.id.ll_music_4, R.id.tv_music_4, R.id.img_music_4)
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,8 +84,9 @@
         mAdapter = RecommendlistAdapter(emptyList())
         val manager = LinearLayoutManager(activity)
         manager.orientation = LinearLayoutManager.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.rc_recommendlist).layoutManager = manager
-        requireView().findViewById<RecyclerView>(R.id.rc_recommendlist).adapter = mAdapter
+        val recommendlist = requireView().findViewById<RecyclerView>(R.id.rc_recommendlist)
+        recommendlist.layoutManager = manager
+        recommendlist.adapter = mAdapter
         mAdapter.setOnItemChildClickListener { _, _, _ ->
         }
     }
@@ -122,51 +133,36 @@
                 val classify = jsonObject.getString("classify")
                 val jsonArray = jsonObject.getJSONArray("classify")
                 // Only indexes 0 to 3 reach a tile. If the reply has two entries, only tiles 1 and
-                // 2 are made visible and tiles 3 and 4 keep their layout state. A fifth entry is
-                // read but shown nowhere.
+                // 2 are made visible and tiles 3 and 4 keep their layout state. A fifth entry must
+                // still be a JSON object, or the cast fails, but it is shown nowhere.
                 for (i in 0 until jsonArray.size) {
                     val category = jsonArray[i] as JSONObject
-                    val image = category.getString("image")
-                    val title = category.getString("title")
-                    category.getString("id")
-
-                    if(i==0){
-                        requireView().findViewById<LinearLayout>(R.id.ll_music_1).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_music_1).text = title
-                        ImgLoader.displayRoundImageView(activity,image,requireView().findViewById(R.id.img_music_1),10)
-                        // Tiles pass a 1-based position, so index 0 opens SortActivity with 1.
-                        requireView().findViewById<LinearLayout>(R.id.ll_music_1).setOnClickListener { v: View? ->
-                             SortActivity.forward(activity,1,classify)
-
-                        }
-                    }
-                    if(i==1){
-                        requireView().findViewById<LinearLayout>(R.id.ll_music_2).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_music_2).text = title
-                        ImgLoader.displayRoundImageView(activity,image,requireView().findViewById(R.id.img_music_2),10)
-                        requireView().findViewById<LinearLayout>(R.id.ll_music_2).setOnClickListener { v: View? ->
-                            SortActivity.forward(activity,2,classify)
-
-                        }
-                    }
-                    if(i==2){
-                        requireView().findViewById<LinearLayout>(R.id.ll_music_3).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_music_3).text = title
-                        ImgLoader.displayRoundImageView(activity,image,requireView().findViewById(R.id.img_music_3),10)
-                        requireView().findViewById<LinearLayout>(R.id.ll_music_3).setOnClickListener { v: View? ->
-                            SortActivity.forward(activity,3,classify)
-                        }
-                    }
-                    if(i==3){
-                        requireView().findViewById<LinearLayout>(R.id.ll_music_4).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_music_4).text = title
-                        ImgLoader.displayRoundImageView(activity,image,requireView().findViewById(R.id.img_music_4),10)
-                        requireView().findViewById<LinearLayout>(R.id.ll_music_4).setOnClickListener { v: View? ->
-                            SortActivity.forward(activity,4,classify)
-                        }
-                    }
+                    val tile = classifyTiles.getOrNull(i) ?: continue
+                    // Tiles pass a 1-based position, so index 0 opens SortActivity with 1.
+                    showClassifyTile(tile, category, i + 1, classify)
                 }
             }
+            /**
+             * Makes the tile visible and fills it from one "classify" entry. A tap opens
+             * SortActivity with the given position and the whole classify array.
+             */
+            private fun showClassifyTile(
+                tile: ClassifyTile,
+                category: JSONObject,
+                position: Int,
+                classify: String
+            ) {
+                val image = category.getString("image")
+                val title = category.getString("title")
+                val layout = requireView().findViewById<LinearLayout>(tile.layoutId)
+                layout.visibility = View.VISIBLE
+                requireView().findViewById<TextView>(tile.titleId).text = title
+                ImgLoader.displayRoundImageView(activity,image,requireView().findViewById(tile.imageId),10)
+                layout.setOnClickListener {
+                    SortActivity.forward(activity,position,classify)
+                }
+            }
+
             // Shows the exception message; the list and tiles keep whatever they held before.
             override fun onRequestFailed(exception: Throwable) {
                 ToastUtil.show(exception.message)
@@ -192,6 +188,11 @@
         return this
     }
 
+    /**
+     * Holds the view ids of one preset tile: the clickable layout, its title and its image.
+     */
+    private class ClassifyTile(val layoutId: Int, val titleId: Int, val imageId: Int)
+
 
 
 }
